The service and maintenance screen draws nothing at all until the view model reports an available state. While the state is still idle, or is anything else that is not available, the user gets a blank page without a title or a back arrow, and nothing on the screen offers a way out.

The app bar with its working back arrow should be there from the first frame, in every state, and stay in place when the content arrives. The sections below it should still appear only once the state is available. Please also make the waiting screen previewable without a view model.

The fault is in how ServiceAndMaintenanceScreen turns the view model's state into UI. It collects viewState with ViewState.Idle as the initial value, casts it with `as? ViewState.Available`, and makes its only drawing call inside the `?.let` that follows. For any value that is not Available the cast gives null, the `let` block is skipped, and the composable emits nothing. The comment above the collection says so itself: the screen stays blank, without even the app bar.

That would be harmless if the app bar belonged to whatever hosts this screen, but it does not. The header comment says that renderServiceAndMaintenanceContent puts the back-arrow bar over the lazy list, and onBackPressed is one of the callbacks handed to that function. So the one on-screen control that leaves the screen is tied to data it does not need. The back callback is `viewModel::onBackPressed`, which exists as soon as the view model does.

Two inputs show the difference. Take ViewState.Idle, the value on the first composition. Under the present lines the cast yields null, renderServiceAndMaintenanceContent is never called, and zero nodes are drawn. Under the new lines `state` is null, the function is called with a null state and a null loyaltyContent, the bar is drawn with its back callback, and the list below it has zero items.

Now take an Available value whose state has showLoyaltyFeature set to true. At present the `let` block runs and passes that state together with a lambda that calls LoyaltyView. With the new lines the local `state` is the same object, the condition `state != null && state.showLoyaltyFeature` is true, and the same lambda and the same callbacks are passed. If showLoyaltyFeature is false, loyaltyContent is null in both versions. So the Available path receives the same arguments as before, and only the other states change.

The smallest way to express this is to let renderServiceAndMaintenanceContent accept a nullable state, where null means that there is no content to show yet. The function is private, so widening this parameter cannot affect any other file. The bar is drawn whatever the state is, and the decision about content moves to the place where the content is produced, which is the builder block of the LazyColumn.

I considered an `else` branch in the screen that draws a second copy of the bar for the waiting states. It is worse for two reasons. The title, the icon and the modifiers would then exist twice and could drift apart. Also, two call sites are two different positions in the composition, so Compose would discard the first bar and build a new one at the moment the state becomes Available. With a single call site the bar stays in the composition, and is at most recomposed along with its surroundings.

Another option is to split the function into a frame that takes a content slot and a separate function for the list. It would work, but it moves and re-indents most of the list for no gain in behaviour. It also raises a layout question: without the list, the column would shrink to the height of the bar, and a parent that aligns its child could place the bar differently while waiting. Keeping the LazyColumn in place with fillMaxSize avoids that, because an empty list still takes the remaining height.

Inside the builder block I use `if (state == null) return@LazyColumn` as the first statement. That block is a LazyListScope lambda, not a composable one, so leaving it early is ordinary Kotlin and does not disturb any composition groups. It registers no items and ends. Because `state` is a function parameter and never reassigned, the compiler treats it as non-null after the check, also within the item lambdas further down, so the existing reads such as `state.loyaltyFeatureAvailable` need no change.

In the screen function I put the cast result into a local val instead of using the `let` parameter. This matters for the loyalty lambda: viewState is a delegated property, so it cannot be smart cast, while a local val can. After the null check, `LoyaltyView(state, viewModel)` therefore still receives a non-null state. I prefer the explicit `state != null &&` to a comparison of a safe call with true, because it reads as the two conditions it is.

A state can also go the other way, from Available back to something else. Today that wipes the entire screen, bar included. With the new lines the builder block returns early, the items disappear and the bar remains, which is the same appearance as on first entry. I do not want to keep the old sections on display in that case, because their callbacks would then act on data that the view model no longer reports as available.

One point still has to be checked outside this function: onBackPressed in the view model can now be called before an available state exists. It is probably plain navigation and safe, since it takes no arguments here and nothing from the state is passed to it. If it did read loaded data, that would need a look. I do not add a guard in the UI, because a back arrow that silently does nothing would be the same problem in another form.

The existing preview entry always builds a MaintenanceViewState, so it cannot show the waiting screen. I add a second one, ServiceAndMaintenancePendingPreviewContent, which passes a null state, a null loyaltyContent and no-op callbacks. It takes no parameters, because no flag has any effect when no item is registered. Making the state optional on the existing entry would mix two purposes and force a meaning onto flags that do not apply, so I leave that function and its signature alone.

Several comments become false with this behaviour and have to move with it. The header comment says that the state is passed on once it is Available, and it speaks of one preview entry point. The comment at the collection promises a blank screen. The documentation of the screen function explains the loyalty lambda only through showLoyaltyFeature, and now the state must exist as well. The documentation of the content function should say what a null state means, since that is now part of its contract.

A test should pin down three things. With a view model whose flow has emitted nothing, or emits a value that is not Available, the back arrow is displayed, and a click on it reaches onBackPressed, while none of the sections are present. When the flow then emits an Available value, the bar is still there and the sections appear under it. Finally, an Available state with showLoyaltyFeature false must still show no loyalty block, so that the rewritten condition is covered in both directions. The new preview entry gives a cheap way to check the first layout without a view model.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose service and maintenance screen from a view model's state.
- * ServiceAndMaintenanceScreen collects the state and, once it is Available, passes it with the
- * view model's callbacks to renderServiceAndMaintenanceContent. The preview entry point feeds that
- * same function a hand-built state and no-op callbacks. That function puts a back-arrow app bar
- * over a lazy list. The list holds an optional loyalty block, then one item with the maintenance
- * packages row, the partner section and the damage report section.
+ * ServiceAndMaintenanceScreen collects the state and passes it with the view model's callbacks to
+ * renderServiceAndMaintenanceContent, or passes null as long as the state is not Available. The
+ * preview entry points feed that same function a hand-built or null state and no-op callbacks.
+ * That function puts a back-arrow app bar over a lazy list. The bar is always drawn, while the list
+ * stays empty for a null state. Otherwise the list holds an optional loyalty block, then one item
+ * with the maintenance packages row, the partner section and the damage report section.
  */
 package com.daldazo.ui.cyretro.maintenance
 
@@ -207,33 +208,34 @@
 
 
 /**
- * This entry point is wired to the view model. The loyalty lambda is built only when
- * showLoyaltyFeature is true. Otherwise null is passed, and the content function then shows no
- * loyalty item even if loyaltyFeatureAvailable is true.
+ * This entry point is wired to the view model. The content function is called in every state, so
+ * the user can go back even before the state is Available. The loyalty lambda is built only when
+ * the state is Available and its showLoyaltyFeature is true. Otherwise null is passed, and the
+ * content function then shows no loyalty item even if loyaltyFeatureAvailable is true.
  */
 @Composable
 fun ServiceAndMaintenanceScreen(
     viewModel: ServiceAndMaintenanceViewModel,
 ) {
     // Idle is the initial value until the flow emits. Idle and every other non-Available state
-    // draw nothing, so the screen stays blank, without even the app bar.
+    // give a null state here, so only the app bar with its back arrow is drawn.
     val viewState by viewModel.viewState.collectAsState(ViewState.Idle)
-
-    (viewState as? ViewState.Available)?.let { data ->
-        val state = data.state
-        renderServiceAndMaintenanceContent(
-            state = state,
-            loyaltyContent = if (state.showLoyaltyFeature) {
-                { LoyaltyView(state, viewModel) }
-            } else null,
-            onBackPressed = viewModel::onBackPressed,
-            onSelectAuthorisedWorkshopClick = viewModel::onSelectAuthorisedWorkshopClick,
-            onYourAuthorisedWorkshopClick = viewModel::onYourAuthorisedWorkshopClick,
-            onSubmitRequestClick = viewModel::onSubmitRequestClick,
-            onDamageReportClick = viewModel::onDamageReportClick,
-            onDigitalManualClick = viewModel::onDigitalManualClicked
-        )
-    }
+    val state = (viewState as? ViewState.Available)?.state
+
+    // One call site serves every state, so the app bar stays in the composition when the state
+    // becomes Available.
+    renderServiceAndMaintenanceContent(
+        state = state,
+        loyaltyContent = if (state != null && state.showLoyaltyFeature) {
+            { LoyaltyView(state, viewModel) }
+        } else null,
+        onBackPressed = viewModel::onBackPressed,
+        onSelectAuthorisedWorkshopClick = viewModel::onSelectAuthorisedWorkshopClick,
+        onYourAuthorisedWorkshopClick = viewModel::onYourAuthorisedWorkshopClick,
+        onSubmitRequestClick = viewModel::onSubmitRequestClick,
+        onDamageReportClick = viewModel::onDamageReportClick,
+        onDigitalManualClick = viewModel::onDigitalManualClicked
+    )
 }
 
 /**
@@ -266,14 +268,35 @@
 }
 
 /**
+ * Previews the screen as it looks while the state is not Available: the app bar over an empty
+ * list. It takes no flags, because a null state adds no items that a flag could switch.
+ */
+@Composable
+fun ServiceAndMaintenancePendingPreviewContent() {
+    renderServiceAndMaintenanceContent(
+        state = null,
+        loyaltyContent = null,
+        onBackPressed = {},
+        onSelectAuthorisedWorkshopClick = {},
+        onYourAuthorisedWorkshopClick = {},
+        onSubmitRequestClick = {},
+        onDamageReportClick = {},
+        onDigitalManualClick = {}
+    )
+}
+
+/**
  * The opt-in is required for testTagsAsResourceId below. Here onYourAuthorisedWorkshopClick takes
  * a String, while renderPartnerSelected expects a no-argument callback. The two are bridged inside
  * the cyreTro branch, where a lambda captures partner.id.
+ *
+ * A null state means that there is no content to show yet. The app bar is drawn all the same and
+ * the list under it stays empty.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun renderServiceAndMaintenanceContent(
-    state: MaintenanceViewState,
+    state: MaintenanceViewState?,
     loyaltyContent: (@Composable (() -> Unit))?,
     onBackPressed: () -> Unit,
     onSelectAuthorisedWorkshopClick: () -> Unit,
@@ -309,6 +332,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .semantics { testTagsAsResourceId = true }) {
+            // Without a state no items are registered. The empty list still fills the height under
+            // the bar, so the layout does not shift when the content arrives.
+            if (state == null) return@LazyColumn
+
             // Both conditions must hold: the state flag must be true and the caller must have
             // passed a non-null lambda.
             if (state.loyaltyFeatureAvailable && loyaltyContent != null) {
